When the Tencent template load returns views, eCPM reporting and the choice of view depend on sorting the SDK's list in place with a comparator that parses every view's eCPM level. If any single view's level or bound data cannot be read, the whole sort aborts. No eCPM is reported even when other views carry a readable one, and the wrapped view is simply whichever came first. One bad view should cost only itself: the highest readable eCPM should still be reported, and its view wrapped. The SDK's list should also not be reordered.

Today onADLoaded calls Collections.sort on the list the SDK hands over. The comparator is compareEcpm, which runs TCPlatform.parseEcpm on b.getBoundData().getECPMLevel() and on a's as well, for every comparison. After sorting it parses the first view's level again. It reports that value if it is positive and wraps list.get(0) in a TencentExpressMaterial. All of this except the wrapping sits in one try block. Any exception from the sort or from parsing lands in a single catch that reports onEcpmUpdateFailed. Control then falls through to wrap whatever list.get(0) happens to be.

The weakness is that one view's failure spoils every view. A null bound data, or a level that parseEcpm rejects, throws from inside the comparator and aborts the sort. A list sort probably copies to an array and only writes back once the array sort finishes, so the list is left in the SDK's order. A view with a perfectly readable, higher eCPM is then neither reported nor chosen.

Sorting in place also mutates a list the SDK owns. If that list is ever unmodifiable, the sort throws for reasons unrelated to eCPM and produces the same failure path. It also parses each level many times over.

I want each view's eCPM read exactly once, on its own, with a failure confined to that view. I will add a small helper inside the listener that tries the parse and returns NaN on any exception, printing the stack trace as the old catch did. A single pass over the list then keeps the view with the highest value that is not NaN. It starts from list.get(0) with a NaN best value, so a readable view always displaces an unreadable first one. Using a strict greater-than keeps the earliest view on ties, as the stable sort did.

Reporting keeps its old rule: onEcpmUpdated only when the best value is positive, otherwise onEcpmUpdateFailed. NaN fails the positive test, so "nothing readable" reports failure. onLoadSucceed is still called in every non-empty case, with the chosen view wrapped.

I considered keeping the sort and wrapping parseEcpm inside the comparator. But a comparator that returns made-up values for unreadable views still mutates the SDK's list, and it still parses repeatedly. A linear scan for the maximum is all the code needs, since only the top view is ever used. With the scan, compareEcpm and the Collections import have no remaining use, so both go. The header comment says the listener sorts the views, and the inline comments describe sorting and exceptions while sorting, so those comments have to be rewritten to match.

Here is how examples play out. For parsed levels 3.0 and 8.5, old and new code both report 8.5 and wrap the 8.5 view. The new code leaves the list in its original order. Now take a first view whose getBoundData() returns null and a second whose level parses to 3.0. The old code throws inside the sort, reports failure and wraps the first, unreadable view. The new code reports 3.0 and wraps the second view. For levels 0 and -1, both versions report failure and wrap the 0 view, because the scan still prefers the higher readable value. If every view is unreadable, both report failure and wrap list.get(0).

The empty and null list branch is untouched and still fails with code 1000. The exposure, click and close callbacks still use the single expressMaterial field. Since loadAD is called with 1 the list usually holds one view. In that case the only difference is that an unreadable level is logged per view rather than from the outer catch.

A test should pin down several cases. A list with one view that throws on getBoundData and one with a positive level must report that level and wrap that view. A list of 3.0 and 8.5 must pick 8.5 and keep the list's order intact. Equal levels must wrap the earlier view. All-unreadable and all-non-positive lists must report failure yet still call onLoadSucceed.

@@ -1,10 +1,10 @@
 /*
  * Loads one template ad through NativeExpressAD and hands it to the mediation layer as a
  * TencentExpressMaterial. requestMediation picks the Activity the SDK needs: the host's current
- * activity in a Unity app, otherwise a relay activity. The listener sorts the returned views by
- * eCPM, reports the top value and wraps the top view. Later exposure, click and close callbacks go
- * to that material and to the host trackers. loadAD is always called with 1, whatever count is
- * passed.
+ * activity in a Unity app, otherwise a relay activity. The listener picks the returned view with
+ * the highest readable eCPM, reports that value and wraps that view. Later exposure, click and
+ * close callbacks go to that material and to the host trackers. loadAD is always called with 1,
+ * whatever count is passed.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -23,7 +23,6 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Collections;
 import java.util.List;
 
 public class TencentExpressLoadImpl extends LoadImpl {
@@ -69,26 +68,27 @@
                     onEcpmUpdateFailed();
                     onLoadFailed(1000);
                 } else {
-                    try {
-                        // Highest first, so the reported eCPM and the wrapped material come from
-                        // the same view. Example: parsed levels 3.0 and 8.5 sort as 8.5, 3.0, and
-                        // 8.5 is reported.
-                        Collections.sort(list, (NativeExpressADView o1, NativeExpressADView o2) -> compareEcpm(o1, o2));
-                        double ecpm = TCPlatform.parseEcpm(list.get(0).getBoundData().getECPMLevel());
-                        // Only a positive value is reported; zero, a negative value, or an
-                        // exception while sorting or parsing reports failure instead, and the load
-                        // still succeeds below.
-                        if (ecpm > 0) {
-                            onEcpmUpdated(ecpm);
-                        } else {
-                            onEcpmUpdateFailed();
+                    // Each view's eCPM is read once and on its own, so an unreadable view cannot
+                    // hide a readable one, and the SDK's list is not reordered. The earliest view
+                    // wins ties. Example: parsed levels 3.0 and 8.5 pick the 8.5 view.
+                    NativeExpressADView best = list.get(0);
+                    double bestEcpm = Double.NaN;
+                    for (NativeExpressADView view : list) {
+                        double ecpm = readEcpm(view);
+                        if (!Double.isNaN(ecpm) && (Double.isNaN(bestEcpm) || ecpm > bestEcpm)) {
+                            bestEcpm = ecpm;
+                            best = view;
                         }
-                    } catch (Exception e) {
+                    }
+                    // Only a positive value is reported; zero, a negative value, or no readable
+                    // value at all reports failure instead, and the load still succeeds below.
+                    if (bestEcpm > 0) {
+                        onEcpmUpdated(bestEcpm);
+                    } else {
                         onEcpmUpdateFailed();
-                        e.printStackTrace();
                     }
-                    // The top view is wrapped even when its eCPM could not be read.
-                    expressMaterial = new TencentExpressMaterial(list.get(0));
+                    // The chosen view is wrapped even when no eCPM could be read.
+                    expressMaterial = new TencentExpressMaterial(best);
                     onLoadSucceed(expressMaterial);
                 }
             }
@@ -135,9 +135,14 @@
 
             }
 
-            // Sorts by eCPM, highest first
-            private int compareEcpm(NativeExpressADView a, NativeExpressADView b) {
-                return Double.compare(TCPlatform.parseEcpm(b.getBoundData().getECPMLevel()), TCPlatform.parseEcpm(a.getBoundData().getECPMLevel()));
+            // Reads one view's eCPM, or NaN when its bound data or level cannot be read
+            private double readEcpm(NativeExpressADView view) {
+                try {
+                    return TCPlatform.parseEcpm(view.getBoundData().getECPMLevel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Double.NaN;
+                }
             }
         });
         // The SDK's no-confirm download policy is set only for NoConfirm; for any other value the
